The panel widget trusts every figure in the device-status snapshot. If a storage or memory total is zero, the ring gets NaN or negative infinity. If used exceeds total, the ring goes negative and the label reads like "130/128". A negative battery or brightness level prints as "-1%".

A negative level, a negative used figure or a non-positive total should read "--", with any matching bar empty. Levels above 100 should show as 100, and used space above the total should count as equal to it. Valid readings must look exactly as they do now, because users take these numbers at face value.

The weak point is that updateSystemStats and updateBrightness copy the snapshot into the views without asking whether the figures make sense. Battery comes from maxCount, brightness from currentCount, and the two rings come from the used and total values of internalUsage and externalUsage. Any of these may be a default or a failed reading, and a snapshot taken before the first real measurement is probably the commonest case. Nothing in these lines separates such a reading from a good one.

The rings are the worst affected, because their value is computed as 100 - used * 100f / total. The multiplication by 100f makes this Float arithmetic, so a zero total throws nothing. With used 0 and total 0 the division gives NaN, and 100 minus NaN is still NaN. With used 5 and total 0 the division gives positive infinity, so progress receives negative infinity. The failure is therefore silent, and what gets drawn depends on how CircularProgressBar copes with such a value. I do not want to rely on that.

The labels fail more quietly. For a used figure of zero and a total of zero, formatGigabytes yields "0/0" plus the suffix, which reads like a measurement although it means that there is none. A battery level of -1 sets the bar to -1 and prints "-1%". Brightness has the same problem in its label. Its icon only tests currentCount > 0, so a negative value already selects the plain icon, and I can leave that line alone.

I separate two kinds of bad input. A negative level, a negative used figure or a total that is not positive carries no information, so the honest output is a placeholder. A level above 100, or a used figure above the total, still says something, namely that the item is full, so I hold it to the limit. Turning everything bad into zero would be simpler, but "0%" battery is a real and alarming reading, and showing it for a missing value would mislead the user.

For the unknown case the label becomes "--" and the bar is empty. An empty ring alone would be ambiguous, because the ring shows the free share and zero also means a full disk. The label next to it resolves that. I leave the decoded suffix off the placeholder, since a unit without a number adds nothing.

The alternative that the code suggests is to put a check inside each variant branch of updateSystemStats. The memory and storage branches carry the same formula with different fields, so that would mean writing the same conditions twice and once more for the text. I prefer one private predicate for whether a usage pair is usable, and one private function for the free percentage. formatGigabytes uses the same predicate, so the ring and its label cannot disagree about whether a reading is known. Skipping the view update for a bad reading is another option, but then an old figure could stay on screen, or the placeholder text from the layout, and neither tells the user that the value is missing.

A worked example for the overflow case is 130 GiB used of 128 GiB. The share used is 101.5625, so the ring gets -1.5625 today and the label starts with "130/128". Under the new lines the free share is held at zero, and used is capped to the total before the division into gigabytes, so the label starts with "128/128". For the ring I bound the result rather than the input. When used equals total, Float rounding in the multiply and divide could otherwise leave a value slightly below zero.

Good readings keep their values. With 30 used of 120 total the formula gives 100 - 25 = 75 before and after, since the bound only acts below zero. The label for 2.5 GiB of 128 GiB still begins with "3/128", because capping 2.5 at 128 changes nothing. A battery level of 80 sets the bar to 80 and prints "80%" both ways, and a true level of 0 still prints "0%", because only values below zero count as unknown.

On the battery line I clamp the bar with coerceIn and leave the label to a small text function that brightness also uses. A level of -1 then gives a bar at 0 and the label "--", while 130 gives a bar at 100 and "100%". These values are almost certainly Int, since maxCount is assigned to a horizontal progress bar and both counts are printed directly in front of a percent sign. Compiling the file confirms that assumption, because the new function takes an Int.

No public signature changes. The edit provider calls refreshAll with its root view and host, and those calls compile and behave as before for sound snapshots. The new functions and the two constants are private to the class, so nothing outside can start to depend on them. The comment with the 30 of 120 example moves to the function that now holds the formula, and the opening comment of the file gains a sentence on bad readings, because that behaviour concerns several items and not just one updater.

A test should pin down the boundaries more than the middle. For usage I would check 0 of 0, 5 of 0 and -1 of 120, each expecting "--" and a ring at 0. I would then check 130 GiB of 128 GiB, used equal to total, and 0 used of a positive total, where the ring must be at 100. For levels the useful values are -1, 0, 100 and 101, with the battery bar and its label checked together.

One check remains outside these lines. If another widget reads the same snapshot with a similar formula, it probably has the same weakness, and cleaning the figures at their source might look tempting. I keep the handling here, because "--" and an empty ring are display decisions, and other readers of the snapshot may want the raw values.

@@ -2,8 +2,10 @@
  * Drives the views of a panel-style home-screen widget in three size variants, which are told
  * apart by the code in the ExecConfig. refreshAll reads one device-status snapshot from
  * NewAppWidgetManager and hands it to per-item updaters. These swap on/off icons, write percentage
- * texts and fill the storage and memory progress bars. updateTextColors only recolors the
- * TextViews stored by the last collectTextViews call, so collection must run first.
+ * texts and fill the storage and memory progress bars. Readings that make no sense, such as a
+ * negative level or a total of zero, are shown as unknown or held to the valid range instead of
+ * reaching the views as they are. updateTextColors only recolors the TextViews stored by the last
+ * collectTextViews call, so collection must run first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -33,6 +35,17 @@
 
 class XPanelFatSharkLogic {
 
+    private companion object {
+        /**
+         * Label text for a figure that the snapshot holds no usable reading for.
+         */
+        const val UNKNOWN_READING = "--"
+        /**
+         * Upper end of every percentage shown here, for the bars as well as the labels.
+         */
+        const val MAX_PERCENT = 100
+    }
+
     /**
      * Filled only by collectTextViews; until then, updateTextColors finds nothing to recolor.
      */
@@ -56,9 +69,36 @@
         R.id.tvBluetoothTitle, R.id.tvBluetooth, R.id.tvCellularTitle, R.id.tvCellular, R.id.tvWifiTitle, R.id.tvWifi
     )
 
+    /**
+     * Tells whether a usage pair can be shown at all. Without a positive total there is nothing
+     * to take a share of, and a negative used figure is no measurement.
+     */
+    private fun isUsageKnown(used: Long, total: Long): Boolean = total > 0 && used >= 0
+
+    /**
+     * Free share of the total for a progress bar, or an empty bar when the usage is unknown.
+     */
+    private fun freePercent(used: Long, total: Long): Float {
+        if (!isUsageKnown(used, total)) return 0f
+        // Shows the free share rather than the used one. For example, 30 used of 120 total
+        // gives 100 − 25 = 75. More used than total counts as full.
+        return (MAX_PERCENT - used * 100f / total).coerceAtLeast(0f)
+    }
+
+    /**
+     * Label for a battery or brightness level. Negative levels are unknown, and levels above the
+     * maximum are shown as the maximum.
+     */
+    private fun percentText(level: Int): String {
+        if (level < 0) return UNKNOWN_READING
+        return "${level.coerceAtMost(MAX_PERCENT)}%"
+    }
+
     private fun formatGigabytes(used: Long, total: Long): String {
-        // Divides by 1024³, so the units are binary gigabytes.
-        val usedGB = used / (1024.0 * 1024 * 1024)
+        if (!isUsageKnown(used, total)) return UNKNOWN_READING
+        // Divides by 1024³, so the units are binary gigabytes. The used figure never exceeds the
+        // total in the label.
+        val usedGB = used.coerceAtMost(total) / (1024.0 * 1024 * 1024)
         val totalGB = total / (1024.0 * 1024 * 1024)
         // Each figure is rounded up separately. For example, 2.5 GiB used of 128 GiB total gives
         // "3/128" followed by the decoded suffix.
@@ -69,21 +109,22 @@
 
     fun updateSystemStats(view: View, widgetConfig: ExecConfig, storageConfig: StorageConfig) {
         // The snapshot's maxCount serves as the battery level for both the bar and the percent
-        // label.
-        view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery).progress = storageConfig.maxCount
-        view.findViewById<TextView>(com.vellalia.dddtbz.R.id.tvBattery).text = "${storageConfig.maxCount}%"
+        // label. A negative level leaves the bar empty and the label unknown.
+        val batteryLevel = storageConfig.maxCount
+        view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery).progress = batteryLevel.coerceIn(0, MAX_PERCENT)
+        view.findViewById<TextView>(com.vellalia.dddtbz.R.id.tvBattery).text = percentText(batteryLevel)
         // Internal (memory) usage is shown only on the 44 variant.
         if (widgetConfig.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // Shows the free share rather than the used one. For example, 30 used of 120 total
-            // gives 100 − 25 = 75.
-            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = 100 - storageConfig.internalUsage.used * 100f / storageConfig.internalUsage.total
-            view.findViewById<TextView>(R.id.tvLastMemory).text = formatGigabytes(storageConfig.internalUsage.used, storageConfig.internalUsage.total)
+            val memory = storageConfig.internalUsage
+            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = freePercent(memory.used, memory.total)
+            view.findViewById<TextView>(R.id.tvLastMemory).text = formatGigabytes(memory.used, memory.total)
         }
         // External storage is shown on the 42 and 44 variants, so the 22 variant updates only
         // battery here.
         if (widgetConfig.code == WidgetType.XPanel_Fat_Shark_42.code || widgetConfig.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = 100 - storageConfig.externalUsage.used * 100f / storageConfig.externalUsage.total
-            view.findViewById<TextView>(R.id.tvLastStorage).text = formatGigabytes(storageConfig.externalUsage.used, storageConfig.externalUsage.total)
+            val storage = storageConfig.externalUsage
+            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = freePercent(storage.used, storage.total)
+            view.findViewById<TextView>(R.id.tvLastStorage).text = formatGigabytes(storage.used, storage.total)
         }
     }
 
@@ -180,9 +221,10 @@
     fun updateBrightness(view: View, widgetConfig: ExecConfig, deviceStatus: StorageConfig) {
         // Any brightness above zero shows the "open" icon, and exactly zero shows the plain one.
         view.findViewById<ImageView>(R.id.ivBrightness).setImageResource(if (deviceStatus.currentCount > 0) R.mipmap.img_widget_xpanel_fat_shark_light_open else R.mipmap.img_widget_xpanel_fat_shark_light)
-        // Only the 42 variant prints the brightness value as a percent.
-        if (widgetConfig.code == WidgetType.XPanel_Fat_Shark_42.code) {
-            view.findViewById<TextView>(R.id.tvBrightness).text = "${deviceStatus.currentCount}%"
+        // Only the 42 variant prints the brightness value as a percent. A negative value is shown
+        // as unknown, next to the plain icon.
+        if (widgetConfig.code == WidgetType.XPanel_Fat_Shark_42.code) {
+            view.findViewById<TextView>(R.id.tvBrightness).text = percentText(deviceStatus.currentCount)
         }
     }
 
